The registration screen has no notion of a registration attempt being in progress. A guest LOGIN event that arrives without a valid Register click still sends a registration with whatever is stored, which may be nothing at all. A quick second tap can start a second guest login. The form stays editable while the request is out. A failed guest login leaves the waiting dialog up with no way back. After an error, nothing brings the form back to a usable state. The screen should run one attempt at a time, from the click to the final reply, and keep that attempt if the fragment is recreated.

Today the click handler validates the nickname and stores email, nickname and country in plain fields. It then shows an ExitWaitingDialog and calls getMyActivity().loginGuest(). processEvent reacts to every SFSEvent.LOGIN by calling sendRegister(email, nickname, country). It does not check whether anything on this screen asked for that login. The header comment even states the assumption outright: a click must come before the event. Nothing enforces it.

That assumption breaks in a few ordinary cases. If a LOGIN reaches this fragment before any valid click, the three fields are still null and the server receives sendRegister(null, null, null). The same happens if the fragment was recreated while the guest login was in flight: the new instance has lost the fields the click stored on the old one. If the user taps Register twice before the dialog is on screen, the handler runs twice, loginGuest is called twice, and probably two LOGIN events each send a registration. The second of those would likely come back as register_error.

The failure paths are also weak. register_error shows a toast and closes the dialogs, but nothing else changes on the form, so nothing marks the attempt as over. A failed guest login is not handled at all. SFSEvent.LOGIN_ERROR is probably delivered to the fragment the same way LOGIN is, and it falls through both branches of processEvent. The waiting dialog stays up and the user is stuck.

What is missing is an explicit attempt state, so I introduce a registrationPending flag. A valid click sets it. Only while it is set does a LOGIN send the registration. It clears when the attempt ends: on register_ok, on register_error, or on LOGIN_ERROR. I make it volatile, because the click handler sets it on the UI thread and processEvent may run on the thread that delivers server events.

I considered guarding only the LOGIN branch with a null check on nickname. That would stop the empty registration, but it would not stop the double tap, since the second click stores perfectly valid values. It would also give no clean moment to unlock the form, and it still would not survive recreation. A flag that tracks the attempt covers all of these with one idea.

While an attempt is pending, the inputs and the button are disabled through a small setFormEnabled helper. Disabling the button is the real guard against a second tap. I also add an early return in onClick while registrationPending is set, because a tap already queued can still arrive. That early return comes before the fields are overwritten, so a stray click cannot change the values a pending LOGIN will send. The helper touches views, so I call it only on the UI thread: from the click handler, from createView, and inside the runOnUiThread blocks of the error paths.

For this, the four views stop being final locals and become fields, because the error handlers need to reach them. The anonymous listener now reads the fields instead of captured locals. Every lookup and the rest of createView stay exactly as they are.

The LOGIN branch returns early when nothing is pending, before waitActivity(). A pending attempt keeps today's order: waitActivity() and then sendRegister with the stored values.

The new LOGIN_ERROR branch is ignored when nothing is pending, so it cannot interfere with logins from other screens. When an attempt is pending, it clears the flag, then on the UI thread shows a long "Login failed" toast, closes the dialogs and re-enables the form. The toast text is a literal, in the same style as the existing "Invalid nickname".

register_error keeps both toasts and the reason check exactly as they are. It now clears the flag before posting to the UI thread and re-enables the form after closeDialogs(). register_ok clears the flag and otherwise goes on to closeDialogs() and showFirstScreenAfterAuthentication() as before. I leave that branch on the delivering thread as it is today, since changing its threading is a separate question.

To survive recreation, onSaveInstanceState writes the flag and the three stored values. createView reads them back when savedInstanceState is given. The values are restored only when the saved flag says an attempt was pending, because otherwise the next click overwrites them anyway. The form is then enabled or disabled to match. The spinners and the nickname field have ids and probably restore their own contents after createView, so I do not touch their selection. The waiting dialog lives in the fragment manager and probably comes back by itself. Putting null strings into the Bundle is allowed, so no guard is needed there.

Two concrete cases. First, the user enters " Ace_99 " and taps twice quickly. Today both taps pass validation, both store "Ace_99", and loginGuest runs twice. With the flag, the first tap sets registrationPending and disables the button, and the second tap returns at once, so exactly one guest login starts. Second, a LOGIN arrives with no prior click. Today the server gets sendRegister(null, null, null); with the flag it is ignored. Behaviour that stays the same: after a register_error the user can tap again, and that starts a new guest login just as today. The only difference is that the form is usable again, because the handler unlocked it.

The header comment and the field comment describe the old contract, so I rewrite them. They now say that LOGIN without a pending attempt is ignored, that the form is locked until a reply or a failed login, and that the attempt is kept across recreation.

A test on top of the existing screen-waiting test in LoginRegisterTest should cover four cases. First, a double tap on Register yields a single registration request. Second, a LOGIN with no pending attempt sends nothing. Third, after register_error and after LOGIN_ERROR the button is enabled again and the dialog is gone. Fourth, rotating during the wait still sends the registration with the originally entered nickname and country.

@@ -1,10 +1,12 @@
 /*
  * Registers a new player from an email spinner filled with the device's Google account names, a
  * country list and a nickname field. The Register button checks the nickname, stores email,
- * nickname and country in fields, shows a waiting dialog and starts a guest login. When the LOGIN
- * event arrives, processEvent sends the registration using those stored fields, so a click must
- * come before that event. A register_ok reply moves on to the first authenticated screen; a
- * register_error reply shows a toast and closes the dialogs.
+ * nickname and country in fields, locks the form, shows a waiting dialog and starts a guest login.
+ * When the LOGIN event arrives for that pending attempt, processEvent sends the registration using
+ * those stored fields; a LOGIN without a pending attempt is ignored. The attempt, with its stored
+ * fields, is kept if the fragment is recreated. A register_ok reply moves on to the first
+ * authenticated screen; a register_error reply or a failed guest login shows a toast, closes the
+ * dialogs and unlocks the form.
  */
 package ro.lanbelia.android.chinesepoker.online.fragments;
 
@@ -38,17 +40,33 @@
 
 	/**
 	 * Set by the Register click handler and read later in processEvent when the LOGIN event
-	 * arrives.
+	 * arrives. Saved with the instance state while an attempt is pending.
 	 */
 	private String email;
 	private String nickname;
 	private String country;
 
+	/**
+	 * True from a valid Register click until the server accepts or rejects the registration, or
+	 * the guest login fails. Only while it is set does a LOGIN event send the registration.
+	 */
+	private volatile boolean registrationPending;
+
+	private static final String STATE_PENDING = "register_pending";
+	private static final String STATE_EMAIL = "register_email";
+	private static final String STATE_NICKNAME = "register_nickname";
+	private static final String STATE_COUNTRY = "register_country";
+
+	private Spinner spnEmail;
+	private Spinner spnCountry;
+	private EditText txtNickname;
+	private Button btnRegister;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.register_fragment, container, false);
 
-		final Spinner spnEmail = (Spinner) view.findViewById(R.id.spnEmail);
+		spnEmail = (Spinner) view.findViewById(R.id.spnEmail);
 		ArrayList<String> accountList = new ArrayList<String>(2);
 		// Accounts are queried only outside layout edit mode, so in the layout preview the email
 		// spinner stays empty.
@@ -75,7 +93,7 @@
 		spnEmail.setSelection(0);
 
 		// Load countries
-		final Spinner spnCountry = (Spinner) view.findViewById(R.id.spnCountry);
+		spnCountry = (Spinner) view.findViewById(R.id.spnCountry);
 		final CountryManager countryManager = CountryManager.getInstance(getActivity().getApplication());
 		final ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(),
 				android.R.layout.simple_spinner_item, countryManager.getCountryNames());
@@ -95,13 +113,30 @@
 
 		spnCountry.setSelection(countryManager.getIndexOfCode(userCountry));
 
-		final EditText txtNickname = (EditText) view.findViewById(R.id.txtNickname);
-
-		final Button btnRegister = (Button) view.findViewById(R.id.btnRegister);
+		txtNickname = (EditText) view.findViewById(R.id.txtNickname);
+
+		btnRegister = (Button) view.findViewById(R.id.btnRegister);
+
+		// An attempt that was under way when the fragment was recreated keeps its stored values,
+		// so the LOGIN event that ends the guest login can still send them.
+		if (savedInstanceState != null) {
+			registrationPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (registrationPending) {
+				email = savedInstanceState.getString(STATE_EMAIL);
+				nickname = savedInstanceState.getString(STATE_NICKNAME);
+				country = savedInstanceState.getString(STATE_COUNTRY);
+			}
+		}
+		setFormEnabled(!registrationPending);
 
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A click queued while an attempt is under way would start a second guest login and
+				// overwrite the values the pending LOGIN will send.
+				if (registrationPending) {
+					return;
+				}
 				email = (String) spnEmail.getSelectedItem();
 				nickname = txtNickname.getText().toString().trim();
 
@@ -118,6 +153,9 @@
 					// selected spinner position.
 					country = countryManager.getCodeByIndex(spnCountry.getSelectedItemPosition());
 
+					registrationPending = true;
+					setFormEnabled(false);
+
 					ExitWaitingDialog dialog = ExitWaitingDialog.getInstance(getString(R.string.registering));
 					dialog.show(getFragmentManager(), "dialog");
 
@@ -131,10 +169,30 @@
 	@Override
 	public void processEvent(final BaseEvent event) {
 		if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN)) {
+			// A login that no Register click asked for, or whose attempt already ended, must not
+			// send a registration.
+			if (!registrationPending) {
+				return;
+			}
 			waitActivity();
 			// Registration follows the guest login started by the click and uses the email,
 			// nickname and country stored there.
 			getMyActivity().sendRegister(email, nickname, country);
+		} else if (event.getType().equalsIgnoreCase(SFSEvent.LOGIN_ERROR)) {
+			if (!registrationPending) {
+				return;
+			}
+			// The guest login failed, so no registration reply will come: end the attempt here.
+			registrationPending = false;
+			waitActivity();
+			getMyActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getActivity(), "Login failed", Toast.LENGTH_LONG).show();
+					closeDialogs();
+					setFormEnabled(true);
+				}
+			});
 		} else if (event.getType().equalsIgnoreCase(SFSEvent.EXTENSION_RESPONSE)) {
 			waitActivity();
 			String command = (String) event.getArguments().get("cmd");
@@ -143,6 +201,7 @@
 				// A reason of 1 is shown as already registered; any other value is shown as
 				// nickname already in use.
 				final int reason = data.getInt("reason");
+				registrationPending = false;
 
 				// The toasts and the dialog closing are posted to the activity's UI thread, so
 				// they run there whichever thread delivered the event.
@@ -157,13 +216,35 @@
 									Toast.LENGTH_LONG).show();
 						}
 						closeDialogs();
+						setFormEnabled(true);
 					}
 				});
 
 			} else if (command.equals("register_ok")) {
+				registrationPending = false;
 				closeDialogs();
 				getMyActivity().showFirstScreenAfterAuthentication();
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, registrationPending);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_NICKNAME, nickname);
+		outState.putString(STATE_COUNTRY, country);
+	}
+
+	/**
+	 * Locks or unlocks the inputs and the Register button while an attempt is under way. Must run
+	 * on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		spnEmail.setEnabled(enabled);
+		spnCountry.setEnabled(enabled);
+		txtNickname.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
 }
